The sound volume tests cover a single drag on the options screen and check that rebinding carries the bar's value over. They leave two gaps. Nothing checks that a second drag, after the first drag has dropped its preview, starts a fresh preview at the bar's new level. Nothing checks that the rebound bar still takes drags at all: the rebind case only shows that the listener left the old bar. Either regression would leave the volume row silent without any test failing, so both behaviours need to be pinned down.

The first test stores 30 under `KEY_SOUND_VOLUME` and starts `OptionsActivity`. It pulls the change listener off the bar through the shadow and calls `onStartTrackingTouch`. It then finishes the load on the shadow of `preference.mySoundManager.soundPool` and checks that exactly one playback of `R.raw.sound_preview` happened at 0.3 with a loop count of -1. It sets the bar to 80, calls `onStopTrackingTouch`, and checks that `mySoundLoop` and `mySoundManager` are both null again. The rest of the test covers saving on pause. The second test binds a `SoundPreference` to one inflated `pref_sound` view and changes that bar to 65. It binds a second view and checks three things: the new bar shows 65, the old bar has no listener, and `getValue()` is 65.

What neither test covers is the step after teardown. `onStopTrackingTouch` nulls out both the manager and the loop, so the next `onStartTrackingTouch` has to build them again, and the new preview has to use the bar's level at that moment. A preference that kept a stale volume from the first drag would slip through. So would one that failed to recreate the manager after the first drag cleared it, or that only previewed on the very first drag. The header comment promises a preview "at the bar's level while the bar is dragged", and only the first drag is checked.

The rebind case has the same kind of hole. It shows that the listener was removed from `firstBar`. It never shows that a listener was put on the bar from the second view. A preference could detach from the old bar and forget to attach to the new one, and all three current assertions would still pass. The row would then look right but stay silent when dragged.

I will cover the first gap with a new test instead of stretching the existing one. The existing test already does three jobs, and its tail depends on pausing and destroying the controller. A repeated drag in the middle would make it harder to tell which part broke. The new test stores 30 the same way and sets up the activity. It runs one full drag: start, finish the load on that drag's pool, set the bar to 80, stop. Then it starts a second drag and takes the shadow of the pool that now hangs off `preference.mySoundManager`. Because the manager was nulled at the end of the first drag, this is the pool built for the second drag. It finishes that load and reads the playbacks.

Under the present behaviour the first drag plays at 0.3. If the preference reads the bar's level when a drag starts, the second drag plays at 80 / 100 = 0.8 with a loop count of -1. The test asserts 0.8 and -1. A preference that cached 0.3 from the first drag would fail that check. So would one that never played a second time, because the playbacks list would be empty.

One thing I am not sure of is whether the shadow keeps its played-sounds record per pool. I expect it does, since each drag gets a new `SoundPool`, but I do not want the assertion to depend on it. So I will check that the list is not empty and read the last playback, rather than asserting a size of exactly one. After the second stop, the test checks that `mySoundLoop` and `mySoundManager` are null again, so teardown is also shown to repeat.

For the rebind gap I will extend the existing test rather than add a new one, because its setup is exactly the state I need: a preference bound to a second view whose bar reads 65. I pull that bar into a local `secondBar` and keep the existing 65 check on it. I take its listener from the shadow and assert it is not null with `assertNotNull`, which needs a new static import next to the other JUnit asserts. Then I drive a drag through that listener. The preference was built on the application context, so its sound manager should come from that. The first playback on the fresh pool should be at 65 / 100 = 0.65, and this time a size of one is safe because the preference has never played before. Stopping the drag must clear the loop and the manager, as in the activity test.

No existing assertion is dropped or loosened. The 65 check on the second bar becomes a check on the named local, with the same expected value. The new code only uses calls the file already makes: `shadowOf` on bars and pools, `notifyResourceLoaded`, `getResourcePlaybacks`, the `leftVolume` and `loop` fields of a playback, and the two package-visible fields of the preference. The one new import is `assertNotNull`.

The header comment lists what the file checks, so I will extend it. It will also mention that a later drag previews at the bar's level at that time, and that the rebound bar takes drags. That keeps the description in line with the three cases.

@@ -1,11 +1,14 @@
 /*
  * Checks the sound volume row: it shows the saved value, plays a looping preview at the bar's
  * level while the bar is dragged, drops the preview when the drag ends, saves the new value on
- * pause, and keeps the bar's value when bound to a new view.
+ * pause, and keeps the bar's value when bound to a new view. A later drag builds a fresh preview
+ * at the level the bar has by then, and a bar from a rebound view takes drags just like the
+ * first one did.
  */
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,36 @@
     }
 
     @Test
+    public void secondDragPreviewsAtTheLevelTheBarHasThen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(OptionsActivity.KEY_SOUND_VOLUME, 30).commit();
+        OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.pref_sound_seek);
+        SoundPreference preference = (SoundPreference) activity.findPreference(OptionsActivity.KEY_SOUND_VOLUME);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // The first drag plays and is then torn down at 80.
+        listener.onStartTrackingTouch(bar);
+        shadowOf(preference.mySoundManager.soundPool).notifyResourceLoaded(R.raw.sound_preview, true);
+        bar.setProgress(80);
+        listener.onStopTrackingTouch(bar);
+
+        // The manager was dropped with the first drag, so this pool belongs to the second one.
+        listener.onStartTrackingTouch(bar);
+        ShadowSoundPool pool = shadowOf(preference.mySoundManager.soundPool);
+        pool.notifyResourceLoaded(R.raw.sound_preview, true);
+        List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.sound_preview);
+        assertEquals(false, playbacks.isEmpty());
+        ShadowSoundPool.Playback last = playbacks.get(playbacks.size() - 1);
+        // 80 on the bar gives 0.8, not the 0.3 the first drag played at.
+        assertEquals(0.8f, last.leftVolume, 0.001f);
+        assertEquals(-1, last.loop);
+        listener.onStopTrackingTouch(bar);
+        assertNull(preference.mySoundLoop);
+        assertNull(preference.mySoundManager);
+    }
+
+    @Test
     public void rebindKeepsTheBarsValue() {
         SoundPreference preference = new SoundPreference(RuntimeEnvironment.getApplication());
         preference.setValue(40);
@@ -81,8 +114,22 @@
         // Rebinding carries the value from the old bar to the new one and removes the listener
         // from the old bar.
         preference.onBindView(second);
-        assertEquals(65, ((SeekBar) second.findViewById(R.id.pref_sound_seek)).getProgress());
+        SeekBar secondBar = second.findViewById(R.id.pref_sound_seek);
+        assertEquals(65, secondBar.getProgress());
         assertNull(shadowOf(firstBar).getOnSeekBarChangeListener());
         assertEquals(65, preference.getValue());
+
+        // The new bar carries the listener, so dragging it previews at its level.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(secondBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(secondBar);
+        ShadowSoundPool pool = shadowOf(preference.mySoundManager.soundPool);
+        pool.notifyResourceLoaded(R.raw.sound_preview, true);
+        List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.sound_preview);
+        assertEquals(1, playbacks.size());
+        assertEquals(0.65f, playbacks.get(0).leftVolume, 0.001f);
+        listener.onStopTrackingTouch(secondBar);
+        assertNull(preference.mySoundLoop);
+        assertNull(preference.mySoundManager);
     }
 }
